When someone opens a model picker from the series list and backs out without choosing, the list looks exactly as it did before. In a brand with many series, nothing shows which ones have already been looked into, so people reopen the same ones while comparing.

After such a return, each series whose model picker has been opened should show its name followed by "（已看）". The marks should survive the screen being recreated. The names handed on to the pickers or back to the caller must stay plain, and type 8, which has no model step, should behave as it does today.

The list routes a tap by type. Type 8 returns the series at once, type 9 opens the batch model picker, and every other type opens the single one. For all but type 8, then, choosing a series is a round trip: the user goes into a picker and either comes back with a model or comes back with nothing. The second outcome is the one this screen has no answer for.

The reason is plain in onActivityResult. It acts only when resultCode is RESULT_OK, and inside that only when requestCode is 1000, where it forwards the data and finishes. A cancelled picker falls through without a trace. The row text has no memory either, because getContent returns entity.getT() whatever has happened before. To help the user, the screen needs to remember which series were opened and to redraw the rows when a picker comes back empty.

I record the series at the top of onItemClick, guarded by type != 8. That is the one point both picker routes pass through, so I need no copy of the same call in each branch. Recording in onActivityResult looks tempting, since that is where the return is noticed, but the result does not say which series the picker was opened for. I would have to hold a pending id anyway, and it would be one more value to keep in step.

Series are remembered by id, not by name or position. Two series could share a name, and a position means nothing once the list is loaded again. I turn the id into text with String.valueOf, which suits whatever type getId() has and lets the ids go straight into a Bundle. One consequence is that rows without an id would all share the text "null" and be marked together. Such a row could probably not open a useful picker anyway, so I do not build anything around it.

A plain ArrayList of strings is enough to hold them. The number of series opened in one visit is small, so a linear contains per bound row costs next to nothing, and putStringArrayList takes that type directly. markViewed checks before adding, so opening the same series three times leaves one entry.

The mark itself goes into the row text. getContent is the hook this screen already overrides to decide what a row says, so a suffix there needs nothing from the adapter. Greying the row out would mean reaching into the view holder, whose fields I would have to take on trust. I keep the suffix out of the entity: writing it into the name would leak it into the name given to the next picker, which should stay clean.

Take type 9 and a series with id 101 named "Series A". Today the user taps it, presses back, and onActivityResult receives request code 1000 with RESULT_CANCELED. Neither condition leads anywhere, and the row still reads "Series A". With the change, the tap stores "101", the cancelled return hands the rows to the adapter again, and the row reads "Series A（已看）". A neighbour with id 102 that was never opened keeps its bare name. If the user picks a model instead, RESULT_OK is forwarded and the screen finishes as it does now.

Type 8 with the same series gives a different picture. The guard is false, nothing is stored, and the code runs on into the existing type 8 check. There is no return trip to react to, so no mark ever appears there.

For the redraw I reuse setDatas, the call this screen already makes when the series arrive, rather than assume some other refresh method on the adapter. That means keeping the rows in a field. Each time I pass a fresh copy, because I do not know whether the adapter holds on to the list it is given, and handing it back its own list could go wrong if it clears before it fills. It still has to be checked on a device that a second setDatas leaves the scroll position where it was; losing the user's place would spoil much of the benefit.

Recreation matters more here than on most screens, since another activity sits in front of this one exactly while the mark is waiting to be shown. If the system drops this activity in the meantime, a field alone would come back empty. So the ids go into the saved instance state and are read back in onRestoreInstanceState. The platform delivers the activity result after that step, and at that point the rows have probably not been loaded again. showSeries therefore does nothing while seriesList is null, and once the data arrives the rows are bound with the restored ids already in place. If the rows happen to be there first, the restore redraws them itself.

ChooseCarForBranchActivity starts this screen with an Intent, and it needs no new extra for any of this. The marks live for one visit to the series list: closing it and opening it again starts clean. I think that is right, because they describe one search and not a history.

A test should pin down that a cancelled return under request code 1000 marks only the opened series, for type 9 and for one of the ordinary types. It should also check that opening a series twice gives a single suffix, that a RESULT_OK return still forwards its data and finishes, and that the name handed to the picker carries no suffix. The last case worth covering is saving and restoring with one id stored, then delivering the rows afterwards, and expecting that row to be marked.

@@ -5,12 +5,15 @@
  * set to the comSelectPseries call. comSelectPbrandSuc flattens the letter groups into one list.
  * Tapping a series returns it at once for type 8, opens the batch model picker for type 9, and
  * opens the single model picker for every other type. A RESULT_OK from either picker, under
- * request code 1000, is forwarded to this activity's caller.
+ * request code 1000, is forwarded to this activity's caller. When a picker is left without a
+ * choice, the list stays open and every series whose picker was opened is marked as viewed. The
+ * marks are kept in the saved instance state.
  */
 package com.wellevio.android.sdk.chdeallib.common.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,22 @@
     private String acid = "";
     private IndexableLayout indexable_layout;
     private ChooseCityAdapter<ChooseCarForSeriesBean.LBean> mAdapter;
+    /**
+     * Key of the viewed series ids in the saved instance state.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    /**
+     * Shown after the name of a viewed series. It is never part of the name that is passed on.
+     */
+    private static final String VIEWED_SUFFIX = "（已看）";
+    /**
+     * Ids of the series whose model picker was opened from this list, each held once.
+     */
+    private ArrayList<String> viewedIds = new ArrayList<>();
+    /**
+     * The rows of the list, or null until the series have been loaded.
+     */
+    private List<ChooseCarForSeriesBean.LBean> seriesList;
 
     @Override
     public ChooseCarForSeriesActivityPresenterImpl createPresenter() {
@@ -89,8 +108,9 @@
         mAdapter = new ChooseCityAdapter<ChooseCarForSeriesBean.LBean>(this) {
             @Override
             public String getContent(RecyclerView.ViewHolder holder, ChooseCarForSeriesBean.LBean entity) {
-                // The text shown for each row is the series name from getT().
-                return entity.getT();
+                // The text shown for each row is the series name from getT(), followed by a mark
+                // if the model picker of that series was already opened.
+                return isViewed(entity) ? entity.getT() + VIEWED_SUFFIX : entity.getT();
             }
         };
         indexable_layout.setAdapter(mAdapter);
@@ -101,6 +121,10 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ChooseCarForSeriesBean.LBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ChooseCarForSeriesBean.LBean entity) {
+                // Every type but 8 opens a model picker below, so the series counts as viewed.
+                if (type != 8){
+                    markViewed(entity);
+                }
                 // Type 8 needs no model step: the brand id, series id and series name go straight
                 // back in the "model" extra.
                 if (type == 8){
@@ -143,6 +167,25 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        } else if (requestCode == 1000) {
+            // The picker was left without a choice: show the mark of the series it was opened for.
+            showSeries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, viewedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (saved != null) {
+            viewedIds = saved;
+            showSeries();
         }
     }
 
@@ -178,11 +221,30 @@
                     }
                 }
             }
-            if (mAdapter != null) {
-                // The adapter is created in initView, which runs before any server data can
-                // arrive.
-                mAdapter.setDatas(list);
-            }
-        }
+            seriesList = list;
+            showSeries();
+        }
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, which also refreshes their viewed marks. Does nothing
+     * while no series have been loaded.
+     */
+    private void showSeries() {
+        // The adapter is created in initView, which runs before any server data can arrive.
+        if (mAdapter != null && seriesList != null) {
+            // A copy, so that the adapter never shares its list with this activity.
+            mAdapter.setDatas(new ArrayList<>(seriesList));
+        }
+    }
+
+    private void markViewed(ChooseCarForSeriesBean.LBean entity) {
+        if (!isViewed(entity)) {
+            viewedIds.add(String.valueOf(entity.getId()));
+        }
+    }
+
+    private boolean isViewed(ChooseCarForSeriesBean.LBean entity) {
+        return viewedIds.contains(String.valueOf(entity.getId()));
     }
 }
